Submitting a motive rating makes exactly one call. If that call fails with an exception, for example a dropped connection on a poor mobile network, the failure goes straight to the caller and the user's rating is lost unless the screen sends it again itself.

Callers should be able to ask for a small number of attempts for this request, so that a passing transport failure does not cost the rating. Existing callers must keep today's single-attempt behaviour. Cancellation must never be retried, and the last failure must still reach the caller once the attempts run out.

Today `invokeSuspend` is a two-state machine. At label 0 it builds a `MotivesRateRequest` from the captured service, token, device data, qualification and `idTypeService`, sets label to 1 and hands the request to `getResult`. If that call suspends, the next resume enters the label 1 branch. There `ResultKt.throwOnFailure(result)` either rethrows the failure carried in `result` or lets the value through, and the value is returned. So any exception from the request ends the coroutine at once. That includes an exception thrown synchronously by `getResult` before it suspends, and an exception delivered on resume. Nothing in the class gives a second chance.

The one caller I know of builds the coroutine with five captured values and a null continuation, then runs it through `withContext` on the IO dispatcher. That call has to keep compiling and keep making exactly one attempt. I therefore keep the existing six-argument constructor as it is and have it delegate to a new constructor that takes a `maxAttempts` count before the continuation. The old constructor passes 1. The two constructors differ in arity, so a call passing `null` as the last argument still resolves to the six-argument one.

The new count lives in the object next to the other captured values. `create` makes a fresh instance for every `invoke`, and today it copies only the five request values. If I forgot to pass `maxAttempts` through `create`, the instance that actually runs would be built from the six-argument path and would quietly fall back to one attempt. So `create` has to use the seven-argument constructor. I also need a mutable `attempt` counter. It belongs to the running instance, just as `label` does, so every `invoke` starts counting from zero. I clamp `maxAttempts` with `Math.max(1, ...)` in the constructor. Then 0 or a negative number means "try once" rather than "never send", and the loop's stop condition `attempt >= maxAttempts` always allows the first call.

The core of the work is the state machine. I considered adding a third label and a separate resume path for retries, but a retry does nothing new: it is the same `getResult` call with a fresh `MotivesRateRequest`. So I keep two labels. The label 1 branch wraps `throwOnFailure` in a try. On success it returns `result`, as it does now. On an `Exception` it rethrows only if `attempt` has reached `maxAttempts`, and otherwise falls through to the sending code. The sending code moves into a `while (true)` loop. Each pass builds a new request, increments `attempt`, sets `label = 1` and calls `getResult`. A synchronous throw from `getResult` gets the same treatment: rethrow when no attempts remain, `continue` otherwise. If the call suspends, the loop returns `COROUTINE_SUSPENDED`, and the next resume comes back through the label 1 branch with `attempt` already counted. Every path out of the loop is a return or a throw, so the old trailing `return result` goes; it would be unreachable.

Handing `this` to `getResult` a second time is safe. The object has already been resumed and is not waiting on anything else when it does so. This is the same pattern the loop relies on for the first call.

Cancellation needs care. `java.util.concurrent.CancellationException` is a `RuntimeException`, and Kotlin's cancellation exception is that same type. A plain `catch (Exception e)` would swallow a cancelled scope and send the rating again after the user has already left the screen. Both catch sites therefore rethrow `CancellationException` first. That needs one new import from the standard library. `Error`s are not caught at all, so problems such as running out of memory propagate as they do today.

I catch `Exception` and not something narrower like `IOException` for two reasons. `throwOnFailure` and `getResult` declare no checked exceptions to the Java compiler, yet at run time they can still throw checked ones. The `catch (Exception e) { ... throw e; }` form compiles without a `throws` clause, and at run time it rethrows whatever was caught. Any `ApiResponse` that `getResult` returns normally, including one that probably describes a server-side rejection, is returned at once and never retried. That is intended: resending a request the server has already answered will not change the answer. If `getResult` turns some transport errors into a response instead of throwing, those cases are not retried either. Whether it does still has to be checked.

There is no delay between attempts. A delay would need its own suspension point and a third label just to wait, and the count alone already covers the common case of a connection that drops once. Retrying a rating submission can also send it twice if the server got the first request but the reply was lost. That is why the default stays at one and retries are something a caller has to ask for.

Here are concrete cases. With the existing constructor, `maxAttempts` is 1. If the first `getResult` resumes with an `IOException`, the label 1 branch sees `attempt` 1 ≥ 1 and rethrows, exactly as the current code does. With `maxAttempts` 3, if the first two calls resume with an `IOException` and the third returns a response, the first two failures find `attempt` at 1 and then 2, both below 3, so the loop sends again. The third call's response is returned unchanged. If the third call had also failed, `attempt` 3 ≥ 3 rethrows that third exception. With `maxAttempts` 0, the clamp gives 1 and the behaviour matches the single-attempt case.

The comments must stay true. The header comment says whatever `getResult` produces is returned unchanged. That still holds for successful results, but I extend it to describe the retry on exceptions and the exclusion of cancellation. The comment on the label 1 branch gains the same point. The comment explaining the null completion on `MotivesRateRequest` moves into the loop as it is. So does the comment saying `label` is set before the call, which still holds on every pass.

A test should use a stub `getResult` that fails a set number of times. With `maxAttempts` 3 it should check that two failures followed by a success return the success and make exactly three calls. It should check that three failures rethrow the third exception, and that a synchronous throw is retried just like a failure delivered on resume. It should check that a `CancellationException` stops after one call whatever `maxAttempts` is. It should also build the coroutine through `create`, to confirm that the new instance keeps the count. Finally, it should check that the six-argument constructor makes one call and then fails.

@@ -2,7 +2,9 @@
  * Runs inside withContext on the IO dispatcher for getMotivesRate and passes the HTTP work to
  * BaseDataSource.getResult. It gives getResult a MotivesRateRequest built from the captured
  * service, token, device data, qualification and idTypeService. Whatever getResult produces is
- * returned unchanged as the ApiResponse.
+ * returned unchanged as the ApiResponse. If getResult fails with an exception and the caller
+ * allowed more than one attempt, a fresh request is sent again until the attempts run out, and
+ * the last failure is rethrown. Cancellation is never retried.
  */
 package app.date.service;
 
@@ -13,6 +15,8 @@
 import app.strings.StringTable;
 
 import data.source.BaseDataSource;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +40,10 @@
     final DeviceInfo mobileData;
     final int qualification;
     final int idTypeService;
+    // Total number of getResult calls allowed, never below 1.
+    final int maxAttempts;
+    // Number of getResult calls started so far by this instance.
+    int attempt;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -52,6 +60,11 @@
     }
 
     public MotivesRateCoroutine(CatalogRateService service, String authToken, DeviceInfo mobileData, int qualification, int idTypeService, Continuation<? super MotivesRateCoroutine> continuation) {
+        // A single attempt, as before retries were available.
+        this(service, authToken, mobileData, qualification, idTypeService, 1, continuation);
+    }
+
+    public MotivesRateCoroutine(CatalogRateService service, String authToken, DeviceInfo mobileData, int qualification, int idTypeService, int maxAttempts, Continuation<? super MotivesRateCoroutine> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.service = service;
@@ -59,6 +72,7 @@
         this.mobileData = mobileData;
         this.qualification = qualification;
         this.idTypeService = idTypeService;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -66,7 +80,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // The scope argument is ignored; only the captured values and the new continuation go into
         // the copy.
-        return (Continuation<Unit>) (Continuation) new MotivesRateCoroutine(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MotivesRateCoroutine(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -75,26 +89,47 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         // Label 1 means getResult has resumed, and result holds its value or a failure that
-        // throwOnFailure rethrows.
+        // throwOnFailure rethrows; a failure is sent again while attempts remain.
         if (label != 0) {
             if (label == 1) {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                }
             } else {
                 throw new IllegalStateException(StringTable.getStringRaw("42033"));
             }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             BaseDataSource baseDataSource = this.service;
             // A null completion works here because MotivesRateRequest.invoke makes a copy bound to
             // the real continuation through create.
             MotivesRateRequest request = new MotivesRateRequest(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, null);
+            this.attempt++;
             // label is set before the call so that a later resume takes the label 1 branch.
             this.label = 1;
-            result = baseDataSource.getResult(request, this);
+            try {
+                result = baseDataSource.getResult(request, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                continue;
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            return result;
         }
-        return result;
     }
 }
